The episode-winners overlay can vanish when it should be on screen. If it is asked to appear again while a close is still animating the blur, the end of that animation detaches it anyway, probably leaving a blurred player with nothing on top. A show request that follows a close must win.

Two related problems belong to the same work. An overlay that comes back after being detached should start at the first winner, not wherever the list was last scrolled. Data that arrives before the overlay is ever shown should not inflate it, yet must appear once it opens.

The central problem is in the animateOut subscriber. It calls animateBlur and passes a callback that runs overlayView.removeFromParent() without any condition. The removal is therefore decided when the close arrives but carried out later, when the blur animation finishes. Nothing that happens in between can change the outcome, and the animateIn subscriber does not record that it ran.

Take the sequence animate-in, animate-out, animate-in, with the last one arriving before the callback of animateBlur. Under the present lines, the second animate-in calls addViewSafely on a view that is still attached, which probably does nothing, and then calls applyBlur. The callback of the earlier close then fires and detaches overlayView. The viewer is left with a player that is probably still blurred and no overlay, although the last request was to show it.

I want each removal to belong to the appearance it was meant to end. A counter, appearanceCount, starts at 0 and increases on every animate-in. An animate-out remembers the current value, and its callback removes the view only if the counter still has that value. In the sequence above, the close remembers 1, the second animate-in raises the counter to 2, and the callback compares 2 with 1 and leaves the view attached. Without the second animate-in, it compares 1 with 1 and removes the view as it does today.

A boolean such as "closing" looks simpler, but it fails for animate-in, animate-out, animate-in, animate-out. The second close would set the flag again, and the late callback of the first close would then take the view away before the second blur animation has finished. With the counter, the first callback holds 1 while the current value is 2, so only the second callback, which holds 2, detaches the view.

I also considered increasing the counter on every animate-out. Two closes in a row would then invalidate the first callback and rely entirely on the second. If animateBlur ignores a call while it is already running, the second callback might never come and the overlay would stay attached. Counting only appearances avoids this, because both closes hold the same value and whichever callback arrives first removes the view. The same question remains for a close that follows a reappearance, so it has to be checked that animateBlur invokes the callback of a call made after applyBlur.

The second gap comes from reusing a single overlayView. Its RecyclerView survives being detached, and so does its scroll position. If the viewer scrolls to position 7 and the overlay is closed and later reopened, nothing in the present animate-in lines moves the list back, so it probably opens around position 7 again. With the new lines, an animate-in that finds overlayView.parent to be null calls scrollToPosition(0) before attaching the view.

I tie that reset to the missing parent on purpose. When an animate-in interrupts a close, the overlay is still in front of the viewer, and a sudden jump to the first winner would look like a glitch. In that case the list keeps its position. A repeated animate-in while the overlay is already showing leaves the list alone for the same reason.

The third gap is how winnersAdapter is built. Its lazy block creates the adapter and also looks up the RecyclerView through overlayView, so the first data emission inflates the whole layout even if no animate-in ever follows. The existing comment says as much. The adapter needs only picasso, so I separate the two: winnersAdapter becomes a plain lazy EpisodeWinnersAdapter(picasso), and a lazy winnersRecyclerView performs the view setup, with the layout manager, adapter and divider as before.

With that split, data that arrives early goes into an adapter that is not attached to any list. The adapter presumably stores what it is given, since a RecyclerView binds its items from the adapter on demand, so the content is there when the first animate-in wires the list. The alternative is to buffer the latest values here and replay them on show, but that would duplicate state the adapter already holds. The setup still runs only once, so the divider cannot be added twice. The reset also needs a layout manager, and reading winnersRecyclerView guarantees that one is set before scrollToPosition runs.

A close before the first appearance needs its own condition. Today its callback touches overlayView and so inflates the layout only to detach it. The counter is still 0 at that point, so the callback checks for 0 first and leaves the lazy view alone. The call to animateBlur itself still happens on every animate-out, because I have no reason here to change what the player does.

The show and hide steps move into two private functions, which means rootLayout and blurrablePlayerController become private properties. The constructor keeps its parameter names, types and order, so the injected construction should not notice. RootComponent and DaggerGameComponent only hand out the EpisodeWinnersOverlay through getSessionRepository, and that type is unchanged. The counter has to be declared above init, because a stream could emit synchronously during subscription, and a later initializer would then set the count back to 0.

A test should use a fake BlurOverlay that captures callbacks so they can be fired by hand. It should pin that a callback from a close followed by an animate-in leaves the overlay attached, that a plain close detaches it, and that in the four-step sequence only the second callback detaches it. It should also check that reopening after a removal starts at position 0, that a reappearance during a close keeps the scroll position, and that data sent before any animate-in inflates nothing but is listed after the first one.

@@ -2,8 +2,9 @@
  * Shows the episode-winners overlay above the blurred player, driven by the streams the factory
  * builds in init. Each stream is subscribed until the activity is destroyed. An animate-in
  * attaches the shared overlay view and blurs the player. An animate-out animates the blur and
- * detaches the view inside its callback. Winner and your-results data are pushed into a horizontal
- * list adapter that is created and wired to its RecyclerView on first use.
+ * detaches the view inside its callback, unless another animate-in has arrived in the meantime.
+ * Winner and your-results data are pushed into a horizontal list adapter, which can be filled
+ * before the overlay is inflated. The first animate-in wires that adapter to its RecyclerView.
  */
 package com.daldevo.cameraroll
 
@@ -29,11 +30,11 @@
 class EpisodeWinnersOverlay @Inject constructor(
     @Named("OnStop") onStop: Flowable<Unit>,
     activity: BaseActivity,
-    blurrablePlayerController: BlurOverlay,
+    private val blurrablePlayerController: BlurOverlay,
     close: Flowable<Placeholder>,
     heartEpisodeWinners: Flowable<HeartEpisodeWinners>,
     picasso: Picasso,
-    rootLayout: ViewGroup
+    private val rootLayout: ViewGroup
 ) {
 
     /**
@@ -42,15 +43,19 @@
      */
     private val overlayView: View by lazy { inflate(R.layout.hqx_episode_winners_overlay_view, rootLayout) }
     /**
-     * The first data emission triggers this setup, which also inflates overlayView, even if no
-     * animate-in has happened yet. Because the setup runs once, the divider decoration is never
-     * added twice.
+     * Created without touching overlayView, so data that arrives before the first animate-in is
+     * kept here and inflates nothing.
      */
-    private val winnersAdapter by lazy {
-        EpisodeWinnersAdapter(picasso).also {
-            overlayView.findViewById<RecyclerView>(R.id.hqxEpisodeWinnersRecyclerView).apply {
+    private val winnersAdapter by lazy { EpisodeWinnersAdapter(picasso) }
+    /**
+     * The first animate-in triggers this setup. Because the setup runs once, the divider
+     * decoration is never added twice.
+     */
+    private val winnersRecyclerView by lazy {
+        overlayView.findViewById<RecyclerView>(R.id.hqxEpisodeWinnersRecyclerView)
+            .apply {
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                adapter = it
+                adapter = winnersAdapter
                 addItemDecoration(
                     DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL).apply {
                         // If the drawable can't be resolved, the decoration keeps the drawable it
@@ -61,8 +66,13 @@
                     }
                 )
             }
-        }
     }
+    /**
+     * Number of animate-ins so far. It tells a pending removal whether the appearance it was meant
+     * to end is still the current one. Declared above init, because a stream may emit as soon as
+     * it is subscribed.
+     */
+    private var appearanceCount = 0
 
     init {
         val outputs = EpisodeWinnersOutputsFactory.createOutputs(
@@ -79,19 +89,13 @@
         animateIn
             .takeUntilActivityDestroy(activity)
             .subscribe {
-                rootLayout.addViewSafely(overlayView)
-                blurrablePlayerController.applyBlur()
-                rootLayout.requestLayout()
+                showOverlay()
             }
 
         animateOut
             .takeUntilActivityDestroy(activity)
             .subscribe {
-                // Removal waits for the blur animation's callback, so the overlay stays attached
-                // while the blur animates.
-                blurrablePlayerController.animateBlur {
-                    overlayView.removeFromParent()
-                }
+                hideOverlay()
             }
 
         // Results with no winners send no call here, because the factory drops them before this
@@ -109,4 +113,32 @@
             }
     }
 
+    /**
+     * Starts a new appearance, which also voids any removal still waiting for its blur animation.
+     */
+    private fun showOverlay() {
+        appearanceCount++
+        if (overlayView.parent == null) {
+            // The reused list keeps its scroll position while detached. An overlay that is still
+            // on screen is left where the viewer scrolled it.
+            winnersRecyclerView.scrollToPosition(0)
+        }
+        rootLayout.addViewSafely(overlayView)
+        blurrablePlayerController.applyBlur()
+        rootLayout.requestLayout()
+    }
+
+    private fun hideOverlay() {
+        val closingAppearance = appearanceCount
+        // Removal waits for the blur animation's callback, so the overlay stays attached while the
+        // blur animates.
+        blurrablePlayerController.animateBlur {
+            // Before the first appearance there is nothing to detach, and touching overlayView
+            // would inflate it.
+            if (closingAppearance != 0 && closingAppearance == appearanceCount) {
+                overlayView.removeFromParent()
+            }
+        }
+    }
+
 }
